The qualitative criteria mask gives almost no clue when a weight notification or a row selection goes wrong. A notification whose name is not a valid row name is logged only as a bare number-parsing error, without the name. A name shorter than the row prefix crashes with a string index error. A row number with no criterion is dropped silently. An assertion message runs the class name into the method name. A selection event with no selected row fails with an array index error. Every such case should be logged with the initiator name or row and then ignored.

The mask learns about weight changes through benachrichtigen. Each weight field is registered under ZEILE_ plus its row index, and the FELD_MODIFIZIERT branch strips the prefix, parses the rest and looks the criterion up with m_Kriterien.holenElement(index). Today the branch strips the prefix blindly with name.substring(ZEILE_.length()). It never checks that the name starts with ZEILE_. A name such as "Feld", shorter than six characters, throws StringIndexOutOfBoundsException out of the observer callback. A longer foreign name such as "KriteriumAuswahlMaske" becomes "iumAuswahlMaske", and its NumberFormatException is logged with only the Java message, For input string: "iumAuswahlMaske". Nothing in the log says which initiator sent it or that the mask's row naming was involved.

The second gap is quieter. When holenElement returns null, which the comment says leaves weights and sum unchanged, the branch simply does nothing. Take a call with "ZEILE_7" against a list of three criteria. Today it leaves weights and sum unchanged without a trace. That is the case where the table and m_Kriterien have drifted apart, so it is exactly the one worth seeing. With the new lines the same call logs "…benachrichtigen: kein Kriterium fuer Zeile 7 von 3 ('ZEILE_7')" and still changes nothing.

Two assertion messages are also weak. The one for the weight field is built as getClass() + "benachrichtigen:GanzzahlEingabeFeld", so it prints "class …Maske" glued to the method name and carries no row number. The one in the selection listener calls getClass() inside an anonymous SelectionAdapter, so it names the anonymous class and again has no separator. Worse, it indexes auswahl[0] before asserting. An event with an empty selection therefore fails with ArrayIndexOutOfBoundsException and never reaches the assertion.

I keep the single logging entry point the file already uses, Protokollierung.protokollierenFehler with Einschub.holenInstanz() and an exception. For the cases that have no exception of their own, I build an IllegalArgumentException whose message names the method, the initiator and, where known, the row. In the number-parsing catch I wrap the original NumberFormatException with initCause, so the cause and its stack stay in the log next to the name. I use initCause rather than the two-argument constructor to stay with the file's older style. I could have turned the silent paths into thrown exceptions instead. But these callbacks run inside SWT event handling, and the existing catch already settles on "log and ignore", so I follow that behaviour everywhere.

In benachrichtigen a prefix check comes first. A null name, or one that does not start with ZEILE_, is logged as an unknown initiator and the method returns. This also covers short names, which stop throwing. holenKriterien calls benachrichtigen(2, "KriteriumAuswahlMaske") before returning the list. If 2 equals FELD_MODIFIZIERT, that call already logs an error and returns today. It still does, only with a message that names the initiator, so the dialog that calls holenKriterien gets the same list as before. The null-criterion path gains an else branch that logs the row, holenAnzahl() and the name, and I correct the comment that claimed the null result just leaves things unchanged. The weight-field assertion now reads "<class>.benachrichtigen: kein GanzzahlEingabeFeld fuer Zeile n".

In the selection listener an empty auswahl array is logged and the handler returns before touching auswahl[0]. In that case m_Auswahl and the fields stay as they are, which is the least surprising outcome. The assertion that follows uses QualitativeKriterienBearbeitenMaske.class.getName() with a dot separator, so it names the mask rather than its anonymous listener.

Valid traffic is unaffected. "ZEILE_2" with three criteria still parses to 2, writes feld.holenZahl() into the criterion and recomputes the sum in the last row, exactly as before. A test should pin down four cases. A name like "Feld" is logged and leaves the sum untouched, and no exception escapes. A name like "ZEILE_x" is logged with the name and has the NumberFormatException as its cause. "ZEILE_7" with three criteria produces one log entry and no weight change. "ZEILE_1" still updates the weight and the sum row.

@@ -159,7 +159,14 @@
              */
             public void widgetSelected(SelectionEvent komponente) {
                 TableItem[] auswahl = m_Kriterientabelle.getSelection();
-                Assert.isNotNull(auswahl[0], getClass().getName() + "widgetSelected:auswahl");
+                // An event without a selected row is logged and ignored instead of failing on
+                // auswahl[0].
+                if (auswahl.length == 0) {
+                    Protokollierung.protokollierenFehler(Einschub.holenInstanz(), new IllegalArgumentException(
+                            QualitativeKriterienBearbeitenMaske.class.getName() + ".widgetSelected: keine Zeile ausgewaehlt"));
+                    return;
+                }
+                Assert.isNotNull(auswahl[0], QualitativeKriterienBearbeitenMaske.class.getName() + ".widgetSelected:auswahl");
 
                 // Criterion rows carry the model object as data, while the sum row carries the
                 // SUMME string.
@@ -425,24 +432,35 @@
 
             case FELD_MODIFIZIERT:
                 int index = -1;
+                // Only the weight fields registered by setzenKriterien carry the ZEILE_ prefix;
+                // any other initiator is logged with its name and ignored.
+                if (name == null || !name.startsWith(ZEILE_)) {
+                    Protokollierung.protokollierenFehler(Einschub.holenInstanz(), new IllegalArgumentException(
+                            getClass().getName() + ".benachrichtigen: unbekannter Initiator '" + name + "'"));
+                    return;
+                }
                 // Removes the ZEILE_ prefix from the observer name to get the row index.
                 String zahlText = name.substring(ZEILE_.length());
                 try {
                     Integer zahl = new Integer(zahlText.trim());
                     index = zahl.intValue();
                 } catch (NumberFormatException fehler) {
-                    // A name without a valid number is logged and ignored, leaving weights and sum
-                    // unchanged.
-                    Protokollierung.protokollierenFehler(Einschub.holenInstanz(), fehler);
+                    // A name without a valid number is logged together with the name and ignored,
+                    // leaving weights and sum unchanged.
+                    IllegalArgumentException meldung = new IllegalArgumentException(getClass().getName()
+                            + ".benachrichtigen: keine Zeilennummer in '" + name + "'");
+                    meldung.initCause(fehler);
+                    Protokollierung.protokollierenFehler(Einschub.holenInstanz(), meldung);
                     return;
                 }
-                // A null result for the index leaves weights and sum unchanged.
+                // A null result for the index is logged and leaves weights and sum unchanged.
                 QualitativesKriteriumWO kriterium = (QualitativesKriteriumWO) m_Kriterien.holenElement(index);
                 if (kriterium != null) {
                     // Same index as in the criteria list, since both lists were filled in one
                     // loop.
                     GanzzahlEingabeFeld feld = (GanzzahlEingabeFeld) m_TabellenEditoren.get(index);
-                    Assert.isNotNull(feld, getClass() + "benachrichtigen:GanzzahlEingabeFeld");
+                    Assert.isNotNull(feld, getClass().getName() + ".benachrichtigen: kein GanzzahlEingabeFeld fuer Zeile "
+                            + index);
 
                     // Stores the field's value as the weight, which may be null for an empty
                     // field.
@@ -461,6 +479,12 @@
                     TableItem item = m_Kriterientabelle.getItem(m_Kriterientabelle.getItemCount() - 1);
                     item.setText(SPALTE_GEWICHT, String.valueOf(summe));
                 }
+                else {
+                    // An index without a criterion is logged with the list size and the name.
+                    Protokollierung.protokollierenFehler(Einschub.holenInstanz(), new IllegalArgumentException(
+                            getClass().getName() + ".benachrichtigen: kein Kriterium fuer Zeile " + index + " von "
+                                    + m_Kriterien.holenAnzahl() + " ('" + name + "')"));
+                }
                 break;
             default:
                 break;
